The traffic city list parser repeats itself. The JSON side looks up the same array element again for each of the three city fields, and builds the city inline in the middle of the loop and its error handling. The JSON and DOM sides also each carry their own copy of the steps that create the result and hand it to the caller. Please tidy this so that each of these things is written once and the loop is easy to read. Parsing results must not change, including which cities are kept when one element is malformed.

Both OnParse overloads open the same way: they create a TRet_Mapapi_Trafficinfo_Citylist, store it in retObj.p, and only then call super.OnParse. The JSON overload goes on to fetch city_list, then its city array, and walks it. For each index it creates a City and sets f_adcode, f_cname and f_pname, and each of those assignments calls city_list.getJSONObject(i) afresh before asking for a string.

None of this is wrong in its results; the trouble is how it reads. A comment has to explain that the element is looked up again for each field, which is a sign that the element deserves a variable of its own. The rule for what makes a valid city is also tangled up with array indexing, inside a try block whose catch has its own subtle meaning: cities parsed before an exception stay in citys.

I want the mapping from one JSON element to one City to live in a small private method that takes the element and returns the finished object. The loop then says just one thing: for each element, add the parsed city. A local variable inside the loop would cure the repeated lookup too, and it would be the smaller step, but it would leave the field mapping in the middle of the error handling. With a separate method, the requirement that all three strings be present can be stated next to the code that enforces it.

The shared opening gets the same treatment. The one thing that matters there is order: the result is attached to retObj before super.OnParse runs, so a caller holding retObj has an object even if the base class then reports a failure. Today that order is only implied, twice. One helper that creates, attaches and returns the result gives it a name and a place for the explanation. I leave the super.OnParse call and the IsFail check in each overload, because the stream types differ and the early exit has to happen in the overload itself; hiding that behind another layer would cost more than it saves.

The helper returns the object rather than having the overloads read it back from retObj.p. Both overloads currently keep their own args reference across the super call, and reading it back would need a cast and would behave differently if the base class ever replaced the pointer. Keeping the local reference avoids having to ask that question.

The exception path needs the most care. Take a city array with two elements, the first with adcode "110000", cname "Beijing" and pname "Beijing", the second with adcode "310000" and pname "Shanghai" but no cname. Under the present lines the first city is added, the second fails at getString("cname"), the add for it is never reached, and citys ends with one entry. Under the new lines the parsing method throws at the same field, so the add call never happens for the second element, and citys again ends with the same one entry. The method declares JSONException and does not catch it, so the existing catch still ends the loop. For the well-formed first element the present code performs three element lookups and the new code performs one.

Other inputs keep their outcome as well. If city_list is missing, getJSONObject("city_list") still throws before the loop starts and citys stays empty. If an element of the array is not an object, the lookup by index still throws inside the same try, before any city is added for it. An empty array still runs the loop zero times. Chaining the two lookups for the array into one expression keeps their order, and the intermediate variable has no other use.

A test should pin the two-element case above, checking that exactly the first city survives with its three fields, along with a fully valid list that keeps its order. It is also worth checking, for both overloads, that retObj.p holds the result object when the base class reports a failure, since that is the order the shared helper now guards. The new methods are private and the signatures of both overloads stay as they are, so callers have nothing to adjust.

@@ -25,8 +25,7 @@
 
     @Override
     public int OnParse(JSONObject stream, _Ptr retObj) {
-        TRet_Mapapi_Trafficinfo_Citylist args = new TRet_Mapapi_Trafficinfo_Citylist();
-        retObj.p = args;
+        TRet_Mapapi_Trafficinfo_Citylist args = attachCitylist(retObj);
 
         int err = super.OnParse(stream, retObj);
         if (TErrCode.IsFail(err))
@@ -34,16 +33,9 @@
         // Any JSONException, from a missing city_list or a missing field, is caught silently.
         // Cities parsed before it stay in citys, and 1 is returned.
         try {
-            JSONObject city = stream.getJSONObject("city_list");
-            JSONArray city_list = city.getJSONArray("city");
+            JSONArray city_list = stream.getJSONObject("city_list").getJSONArray("city");
             for (int i = 0; i < city_list.length(); i++) {
-                TRet_Mapapi_Trafficinfo_Citylist.City tr = new TRet_Mapapi_Trafficinfo_Citylist.City();
-                // The element is looked up again for each field, and all three are required
-                // strings.
-                tr.f_adcode = city_list.getJSONObject(i).getString("adcode");
-                tr.f_cname = city_list.getJSONObject(i).getString("cname");
-                tr.f_pname = city_list.getJSONObject(i).getString("pname");
-                args.citys.add(tr);
+                args.citys.add(parseCity(city_list.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -54,8 +46,7 @@
 
     @Override
     public int OnParse(Document stream, _Ptr retObj) {
-        TRet_Mapapi_Trafficinfo_Citylist args = new TRet_Mapapi_Trafficinfo_Citylist();
-        retObj.p = args;
+        TRet_Mapapi_Trafficinfo_Citylist args = attachCitylist(retObj);
 
         int err = super.OnParse(stream, retObj);
         if (TErrCode.IsFail(err))
@@ -69,4 +60,27 @@
 
         return 1;
     }
+
+    /*
+     * Creates the empty result and hands it to the caller through retObj. Both overloads call this
+     * before super.OnParse, so retObj.p is already set if the base class reports a failure.
+     */
+    private static TRet_Mapapi_Trafficinfo_Citylist attachCitylist(_Ptr retObj) {
+        TRet_Mapapi_Trafficinfo_Citylist args = new TRet_Mapapi_Trafficinfo_Citylist();
+        retObj.p = args;
+        return args;
+    }
+
+    /*
+     * Builds one City from one element of city_list.city. All three fields are required strings;
+     * if one is missing, the JSONException goes to the caller and no City is returned.
+     */
+    private static TRet_Mapapi_Trafficinfo_Citylist.City parseCity(JSONObject item)
+            throws JSONException {
+        TRet_Mapapi_Trafficinfo_Citylist.City tr = new TRet_Mapapi_Trafficinfo_Citylist.City();
+        tr.f_adcode = item.getString("adcode");
+        tr.f_cname = item.getString("cname");
+        tr.f_pname = item.getString("pname");
+        return tr;
+    }
 }
